Some stored settings are present but slightly off, and they are read inconsistently. Tab visibility modes ignore case, yet the shortcut toolbar, light scheme, dark scheme and lock timeout modes need an exact name and otherwise silently fall back to the default. Whitespace around any mode defeats the match.

A NaN background opacity is not treated as unusable, a zero or negative auto-pull interval is passed on, and a tab entry with an empty name is kept.

Stored mode names should match regardless of case and surrounding whitespace. The unusable opacity and interval should give the usual defaults, and nameless tab entries should be ignored. Well-formed values must read as before.

The header of SettingsFlow promises that missing or unrecognised stored values are replaced by per-setting defaults. Most branches of emit keep that promise for missing values, but they are uneven about values that are present and slightly malformed. Some readable values are thrown away, and some unusable ones reach the collector.

The clearest case is the mode settings. The branches for terminalShortcutToolbar, terminalLightColorScheme, terminalDarkColorScheme and lockTimeout all compare it.name with the stored text using ==. The tabVisibility branch compares with equals and ignoreCase = true. Two settings that hold the same kind of data therefore follow different rules, and the four strict ones give no sign that they have discarded the user's choice.

For example, suppose terminalLightColorScheme holds "haven". PrivacyMode has an entry HAVEN, but the present lookup finds no entry whose name equals "haven", so the collector receives PrivacyMode.LIGHT. With a lenient lookup it receives PrivacyMode.HAVEN, which is what the stored text plainly means. Such text probably comes from a restored or hand-edited preferences file, since the app itself most likely writes the enum name.

The tab branch has the opposite gap. It ignores case and trims the tab name, but it does not trim the mode text. Take "terminal= show,sftp=auto,=show". Today " show" matches nothing, so terminal becomes AUTO and is dropped, and sftp is dropped because it really is AUTO. The last entry splits into an empty name and "show", so it is kept under an empty key. The emitted map holds only that empty key with SHOW, which is the one entry that cannot refer to a tab. The new reading gives a map with terminal set to SHOW and nothing else.

I want one lookup for all five mode settings, so that the rule lives in a single place. findMode takes the list of entries and the stored text, trims the text, and returns null when the text is missing or unknown. Returning null instead of taking a default parameter suits the callers: the four mode branches each apply their own fallback with ?:, while the tab parser has to drop an unknown mode, not replace it.

Inside findMode I try the exact name first and ignore case only if that fails. A single case-insensitive search would be shorter, but with two entries differing only in case it could return the wrong one for a stored value that is already correct. I do not expect such enums here. Still, the two-step search means that a valid name in the four strict settings resolves to the same entry as today, whatever the enums contain.

The generic bound is Enum, and the parameter is a plain List, so SyncMode.entries, PrivacyMode.entries, ImageMode.entries and OverlayMode.entries can all be passed directly. A reified inline version would also work, but it would only save the entries argument. I cast the four stored values to String?, so the lookup takes text or null and nothing looser.

The opacity branch clamps the value to 0..1 after substituting 1.0 for null. That handles 1.5 and -0.2, but NaN is neither null nor ordered against the bounds, so MathUtils.clamp probably hands it back unchanged. I treat NaN like a missing value before the clamp, so it becomes 1.0. Infinite values need no special handling, because they compare normally with the bounds and the clamp should bring them to 0.0 or 1.0.

The interval branch emits interval ?: 1440, so a stored 0 goes out as 0 and a stored -5 as -5. The key is backupAutoPullIntervalMinutes, and neither number is a usable period in minutes. A scheduler receiving them would probably either reject them or run without pause. With a takeIf on values above zero, both give 1440, while a stored 1 or 15 is emitted as it stands. I choose the default instead of clamping to 1, because pulling every minute is a surprising answer to a broken value. It remains to be checked that no consumer reads 0 as a way of switching the pull off.

The tab parsing now has enough rules that I prefer to move it out of the when block. parseTabVisibility splits on commas and builds the map, and parseTabEntry decides on a single entry. It returns null for an entry that does not have exactly two parts, for an empty tab name, for an unknown mode and for AUTO. Early returns read more easily there than the nested if and else do at present. The long comment about these rules moves along with the code, because its statement that mode text is not trimmed becomes false.

A few tab behaviours have to survive the move. An empty stored string still splits into one entry without an '=', so it yields an empty map and does not fall back to alwaysShowAllTabs. The emission stays inside the v != null branch, so the choice between the two settings is untouched. A repeated tab still takes the last entry that is kept, because toMap overwrites earlier pairs. One consequence is that a later duplicate with a padded mode, which is ignored today, now counts and can win.

The signature of emit and the constructor stay as they are. That matters because continuation classes such as EmitContinuation23 call emit again on the SettingsFlow they hold. The changed branches still emit once each, and the helpers only compute values and do not suspend. Nothing is written back either, so the stored text stays as it was found.

The header comment needs to follow. It should state the leniency about case and whitespace, and say that an out-of-range opacity is clamped while other unusable values are replaced by the default. The comment in the shortcut toolbar branch also has to describe null passing through findMode instead of failing to match an enum name.

Tests should pin both directions. For each of the four mode settings, an exact name, a lower-case name, a padded name, an unknown name and a missing key are enough, with the last two giving the branch's default. For opacity I would check NaN, 1.5, -0.2 and a missing value; for the interval, -5, 0, 1 and a missing value. For tabs, the mixed string above, an empty string and a repeated key cover the parsing, along with an entry such as "bad" that has no '='.

@@ -2,9 +2,10 @@
  * Adapts a stream of preference snapshots into a stream of one typed setting: each snapshot passed
  * to emit is read through the keys held by the AppSettingsStore, converted, and forwarded to the
  * wrapped collector. The settingKind byte, fixed at construction, picks which setting is read, so
- * one instance always emits the same setting. Missing or unrecognised stored values are replaced
- * by per-setting defaults, so the collector receives a value on every snapshot and not only when
- * the key is present.
+ * one instance always emits the same setting. Stored mode names are matched without regard to case
+ * or surrounding whitespace. Missing or unusable stored values are replaced by per-setting
+ * defaults, except that an opacity outside its range is clamped, so the collector receives a value
+ * on every snapshot and not only when the key is present.
  */
 package unnamed
 
@@ -24,30 +25,23 @@
             0 -> collector.emit(value[settings.rootFilesEnabled] as Boolean? ?: false)
 
             1 -> {
-                // A missing value is null, which matches no enum name, so it falls through to
-                // SyncMode.SHOW just like an unknown name.
-                val shortcutMode = value[settings.terminalShortcutToolbar]
-                collector.emit(
-                    SyncMode.entries.firstOrNull { it.name == shortcutMode } ?: SyncMode.SHOW)
+                // A missing value is null, for which findMode returns null, so it falls through
+                // to SyncMode.SHOW just like an unknown name.
+                val shortcutMode = value[settings.terminalShortcutToolbar] as String?
+                collector.emit(findMode(SyncMode.entries, shortcutMode) ?: SyncMode.SHOW)
             }
 
             2 -> collector.emit(
                 value[settings.terminalAutoSwitchScheme] as Boolean? ?: false)
 
             3 -> {
-                val lightSchemeMode = value[settings.terminalLightColorScheme]
-                collector.emit(
-                    lightSchemeMode?.let { lsm ->
-                        PrivacyMode.entries.firstOrNull { it.name == lsm }
-                    } ?: PrivacyMode.LIGHT)
+                val lightSchemeMode = value[settings.terminalLightColorScheme] as String?
+                collector.emit(findMode(PrivacyMode.entries, lightSchemeMode) ?: PrivacyMode.LIGHT)
             }
 
             4 -> {
-                val darkSchemeMode = value[settings.terminalDarkColorScheme]
-                collector.emit(
-                    darkSchemeMode?.let { dsm ->
-                        PrivacyMode.entries.firstOrNull { it.name == dsm }
-                    } ?: PrivacyMode.HAVEN)
+                val darkSchemeMode = value[settings.terminalDarkColorScheme] as String?
+                collector.emit(findMode(PrivacyMode.entries, darkSchemeMode) ?: PrivacyMode.HAVEN)
             }
 
             5 -> collector.emit(
@@ -60,17 +54,17 @@
                     value,
                     settings.terminalBackgroundOpacity
                 )
+                // NaN compares as neither below nor above a bound, so clamping cannot repair it;
+                // it is treated like a missing value instead.
+                val usableOpacity = opacity?.takeUnless { it.isNaN() } ?: 1.0f
                 // The result is kept within 0..1, so a stored 1.5 is emitted as 1.0 and -0.2 as
                 // 0.0.
-                collector.emit(
-                    MathUtils.clamp(opacity ?: 1.0f, 0.0f, 1.0f))
+                collector.emit(MathUtils.clamp(usableOpacity, 0.0f, 1.0f))
             }
 
             7 -> {
-                val lockTimeoutMode = value[settings.lockTimeout]
-                collector.emit(
-                    ImageMode.entries.firstOrNull { it.name == lockTimeoutMode }
-                        ?: ImageMode.IMMEDIATE)
+                val lockTimeoutMode = value[settings.lockTimeout] as String?
+                collector.emit(findMode(ImageMode.entries, lockTimeoutMode) ?: ImageMode.IMMEDIATE)
             }
 
             8 -> collector.emit(
@@ -93,7 +87,9 @@
                     value,
                     settings.backupAutoPullIntervalMinutes
                 )
-                collector.emit(interval ?: 1440)
+                // Zero and negative numbers are no usable period, so they get the default as well;
+                // any positive number of minutes is emitted as stored.
+                collector.emit(interval?.takeIf { it > 0 } ?: 1440)
             }
 
             14 -> {
@@ -132,25 +128,7 @@
                 // consulted; an empty string splits to one part-less entry and yields an empty
                 // map.
                 if (v != null) {
-                    // Comma-separated "tab=MODE" entries; entries resolving to AUTO are left out
-                    collector.emit(
-                        v.split(",")
-                            .mapNotNull { entry ->
-                                val parts = entry.split("=")
-                                // For "terminal=show,sftp=auto,bad", terminal maps to SHOW, sftp
-                                // resolves to AUTO and is dropped, and bad has no '=' and is
-                                // dropped. Keys are trimmed but mode text is not, so " show"
-                                // matches nothing and is dropped; a repeated key keeps its last
-                                // entry.
-                                if (parts.size == 2) {
-                                    val mode = OverlayMode.entries.firstOrNull { it.name.equals(parts[1], ignoreCase = true) } ?: OverlayMode.AUTO
-                                    if (mode != OverlayMode.AUTO) Pair(parts[0].trim(), mode) else null
-                                } else {
-                                    null
-                                }
-                            }
-                            .toMap()
-                    )
+                    collector.emit(parseTabVisibility(v))
                 } else if (value[settings.alwaysShowAllTabs] == true) {
                     // Used only when no tabVisibility is stored and alwaysShowAllTabs is true;
                     // these five tabs are forced to SHOW.
@@ -167,4 +145,39 @@
             else -> collector.emit(value[settings.remoteClipboardToLocal] as Boolean? ?: false)
         }
     }
+
+    /**
+     * Looks up a stored mode name among the given modes, ignoring surrounding whitespace. An exact
+     * name is preferred; case is ignored only when no exact name exists. Returns null for a missing
+     * or unknown name, so each caller decides what to use instead.
+     */
+    private fun <E : Enum<E>> findMode(modes: List<E>, storedName: String?): E? {
+        val name = storedName?.trim() ?: return null
+        return modes.firstOrNull { it.name == name }
+            ?: modes.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Parses comma-separated "tab=MODE" entries. For "terminal= show,sftp=auto,bad", terminal maps
+     * to SHOW, while sftp and bad are dropped by parseTabEntry. When a tab is repeated, the last
+     * entry that is not dropped wins.
+     */
+    private fun parseTabVisibility(stored: String): Map<String, OverlayMode> {
+        return stored.split(",")
+            .mapNotNull { entry -> parseTabEntry(entry) }
+            .toMap()
+    }
+
+    /**
+     * Reads one "tab=MODE" entry, trimming both sides. Returns null when the entry does not have
+     * exactly one '=', names no tab, has an unknown mode, or resolves to AUTO.
+     */
+    private fun parseTabEntry(entry: String): Pair<String, OverlayMode>? {
+        val parts = entry.split("=")
+        if (parts.size != 2) return null
+        val tab = parts[0].trim()
+        if (tab.isEmpty()) return null
+        val mode = findMode(OverlayMode.entries, parts[1]) ?: return null
+        return if (mode != OverlayMode.AUTO) Pair(tab, mode) else null
+    }
 }
